When the object store reports corrupt files on startup, the app quietly reopens it from the previous commit. The user's most recent coloring progress can be lost this way, and nothing records that it happened. No screen can explain the missing work, and the original corruption error is dropped.

The app should remember, for the current process, that the store was opened from its previous commit, and keep the error that caused it. A screen should be able to show a one-time notice about possible lost progress. Normal startups and startups where the store cannot be opened at all should not trigger that notice.

Today initServices opens the store inside a try block. If storeBuilder.build() throws FileCorruptException, the catch sets usePreviousCommit on the builder and calls build() again. When that second build succeeds, StoreHolder.store holds a store that no longer contains the latest commit, and the caught exception is gone. For a coloring book, the lost commit is probably the user's most recent fills or a finished picture. The rest of the app cannot tell this apart from a normal start, so the user sees progress vanish with no explanation.

The need is a small, process-wide record of that recovery, plus a way to read it that suits a one-time notice. The class already publishes startup outcomes as static state: isDebugBuild and useYandexAds are static fields set during onCreate, and the launcher reads useYandexAds. So static state on the application class fits the file.

I do not want a bare public boolean that callers read and clear themselves. The notice should appear once, and clearing by hand invites two screens to race or to forget. Instead I keep the mark in a private static field and expose a synchronized static method. It returns the current value and resets it to false in one step. The first screen that asks gets true and shows the message, and every later caller gets false. A second synchronized accessor returns the FileCorruptException that made the first build fail. It stays available after the notice is consumed, so a report or debug screen can still show why the recovery happened. Both fields are written inside a synchronized block on GameApp.class in initServices. The static synchronized methods lock on the same class object, so a read from another thread sees a consistent pair.

I also considered letting StoreHolder carry the flag, since the store lives there. But StoreHolder is shared code I should not reshape for this, and the decision to retry with the previous commit is made right here, in this catch block. So the record belongs next to the retry.

The edge cases follow the shape of the try/catch. The fields are reset to false and null just before the first build. If build succeeds, they stay that way. If the first build throws FileCorruptException and the retry succeeds, the cause is stored and the flag set to true. Those two assignments come after the retry call, so they only run when the retry returned normally. If the retry throws as well, execution never reaches them. Both values stay unset, and, as the comment above the block already says, that second exception reaches onCreate. There the store is missing entirely, and a "progress may be missing" notice would be wrong, so keeping the flag false is correct. Any other exception type from the first build is not caught by this block and behaves exactly as before.

For example, on a clean start the first build returns a store. A later call to the consume method returns false, and the cause accessor returns null, the same as today's implicit "nothing happened". Now suppose the first build throws FileCorruptException and the previous-commit build succeeds. Today the only trace is a store with older data. With the change, the first consume call returns true, a second call returns false, and the cause accessor keeps returning that exception. If both builds throw, both results are the same as on a clean start: false and null.

Nothing else in the startup order moves. The BackgroundTask thread still starts only after the store is placed in StoreHolder. The startup initializer and the 500 ms delayed downloader and WebView setup are untouched. The ad network choice at the end of onCreate is unaffected. No stored format, id or uid in the hand-built model changes, because the feature only observes the outcome of build().

Some comments have to follow the new behaviour. The class header summary should state that a recovery from the previous commit is recorded for a one-time notice. The comment over the build block should state when the mark is set and that a second failure leaves it unset. The new fields and methods get short Javadoc in the same style as the existing field comments, which describe who sets and who reads each value.

A test should pin down the three outcomes. First, a clean build leaves consume returning false and the cause null. Second, a first FileCorruptException followed by a good retry makes consume return true exactly once and keeps the cause. Third, two consecutive FileCorruptExceptions leave the flag false and the cause null while the exception propagates. A fourth check is worth adding because the reset happens at the top of each store open: a clean open after a recovered one clears the old cause. That matters only if initServices ever runs twice in one process, but the reset makes it well defined.

Wiring an actual dialog into a screen is left for the screen that wants it. The launcher, or whichever activity first shows the user's art, can call the consume method and decide how to phrase the message. This file only provides the record and the once-only read.

@@ -5,7 +5,9 @@
  * flatbuffer, opens the store into StoreHolder.store, and starts a background task and the startup
  * initializer. After 500 ms on the main thread it configures the downloader and, from Android P
  * on, the WebView data directory and its lock file through clearWebViewLock. An exception in any
- * step of onCreate is printed and skips the remaining steps, including the ad network choice.
+ * step of onCreate is printed and skips the remaining steps, including the ad network choice. When
+ * the store only opens from its previous commit, that recovery is recorded so that a screen can
+ * tell the user once that recent progress may be missing.
  */
 package com.elrovik.coloringbook;
 
@@ -68,6 +70,19 @@
      * preload to run and whether to poll loaded ads during the splash countdown.
      */
     public static boolean useYandexAds = false;
+
+    /**
+     * Set by initServices when the first store build reports corrupt files and the retry with
+     * usePreviousCommit opens the store, meaning the latest commit was dropped. Cleared again by
+     * consumeStoreRecoveryNotice.
+     */
+    private static boolean storeRecoveredFromPreviousCommit = false;
+
+    /**
+     * The exception from the failed first build behind a recovery, kept for diagnostics. It is
+     * null when no recovery happened.
+     */
+    private static FileCorruptException storeRecoveryCause = null;
 
     /**
      * Resets the WebView data lock file at app_webview plus suffix under the app data dir. For
@@ -115,9 +130,28 @@
     }
 
     /**
+     * Returns whether the store had to be opened from its previous commit during this process and
+     * clears the mark, so the first caller that shows a notice gets true and later callers false.
+     */
+    public static synchronized boolean consumeStoreRecoveryNotice() {
+        boolean recovered = storeRecoveredFromPreviousCommit;
+        storeRecoveredFromPreviousCommit = false;
+        return recovered;
+    }
+
+    /**
+     * The FileCorruptException that made the first build fail when the store was then opened from
+     * its previous commit, or null otherwise. Consuming the notice leaves it in place.
+     */
+    public static synchronized FileCorruptException getStoreRecoveryCause() {
+        return storeRecoveryCause;
+    }
+
+    /**
      * Builds the database model by hand, opens the store, and schedules the rest of setup;
      * anything that reads StoreHolder.store needs this to have run. The ids and uids below are
      * fixed literals, not derived, and they identify each entity and property in the stored data.
+     * A store opened from its previous commit is recorded for consumeStoreRecoveryNotice.
      */
     public final void initServices() {
         // mid is used both as the model's last entity id and as MyArt's own entity id, so MyArt is
@@ -292,11 +326,20 @@
         storeBuilder.baseDirectory = baseDir;
         // If build reports corrupt files, it is retried once with usePreviousCommit set. A second
         // FileCorruptException reaches onCreate, which prints it and skips the remaining setup.
+        // Only a successful retry records the recovery; a second failure leaves it unset.
+        synchronized (GameApp.class) {
+            storeRecoveredFromPreviousCommit = false;
+            storeRecoveryCause = null;
+        }
         try {
             StoreHolder.store = storeBuilder.build();
         } catch (FileCorruptException e) {
             storeBuilder.usePreviousCommit = true;
             StoreHolder.store = storeBuilder.build();
+            synchronized (GameApp.class) {
+                storeRecoveryCause = e;
+                storeRecoveredFromPreviousCommit = true;
+            }
         }
         // BackgroundTask with code 6 starts on its own thread only after the store is in
         // StoreHolder.
